Members should sort alphabetically by full name the way a person reading the list expects, even when names carry accents. Today the order ignores case but treats an accented letter as coming after z, so "Álvaro" lands below "Zoe" and is hard to find in a long list. Accented vowels should sort with their plain letter. The letter ñ should keep its own place, after every other n and before o. Names that differ only in accents should still be told apart, in a fixed order, and names that tie today should still tie.

The natural order of Member comes from compareTo, which lowercases both full names and hands them to String.compareTo. That takes care of case, but what remains is a comparison of raw char values. Every plain lowercase letter sits between 97 and 122, while á is 225, é is 233 and ñ is 241. Any accented letter therefore ranks above z, wherever in the name it occurs.

Take "Álvaro" against "Bruno". The present lines compare "álvaro" with "bruno", and the first chars are 225 and 98, so the result is 127 and Álvaro goes after Bruno. He also goes after "Zoe", since z is only 122. The same thing happens in the middle of a name: "José Alba" goes after "Jose Zapata", because é is compared with e before the surnames are reached. The app's names are probably mostly Spanish, so this would affect ordinary entries rather than rare ones.

What I want is a comparison on two levels. The first level uses a key in which the lowercased name is decomposed with Normalizer and its combining marks are dropped, so á counts as a. Only when two keys are equal does the second level run, and that is exactly today's comparison of the lowercased names. With this, "Álvaro" against "Bruno" compares "alvaro" with "bruno" and gives -1, and "José Alba" comes before "Jose Zapata".

The letter ñ needs separate care. Decomposed, it is an n followed by a combining tilde, so plain stripping would turn it into n and put "Ñandú" before "Navarro". In Spanish it is a letter of its own, between n and o. I keep that by replacing a tilde that follows n with U+FFFF in the key. Against "Navarro" the first n matches, then U+FFFF meets a and wins, so Ñandú comes later; against "Ortega" n meets o and the result is -1. Today Ñandú would even follow "Zoe". A tilde on any other letter, such as ã, is dropped like the other marks.

The obvious alternative is Collator from java.text. It knows far more rules, but its result depends on the device locale and on the collation data behind it, so the same members could sort differently on two phones, and ñ would be its own letter only under some locales. A small key built here gives one order that is easy to state and to test. The price is that letters which do not decompose, such as ø, keep their char value and still sort after z. I accept that, since those names are no worse placed than they are now.

I limit the dropped marks to the range U+0300 to U+036F rather than to every non-spacing mark. In several scripts the vowel signs are non-spacing marks too, and ignoring those on the first level would damage an order that is reasonable today. The marks on Latin letters that matter here all fall within that block.

Decomposing a name costs more than lowercasing it, and a sort calls compareTo many times per element. Since fullName is final, the key can be worked out once in the constructor and kept in a private final field. Being final, it also forces every constructor either to set it or to delegate to the one that does, so a member rebuilt from a Parcel has it without anything extra being written. The key follows entirely from fullName, so equality has no need of it.

Building the key in the constructor raises the question of a null name. The class comment says null strings count as equal, so such a member can exist, and creating one must not start to fail. The key is therefore null for a null name, and comparing such a member still throws a NullPointerException as it does now. Ties are also preserved: two names that lowercase to the same text get the same key and then compare equal on the second level, so "ANA" and "ana" still give 0. "Jose" and "José" share a key, fall through to e against é, and give -132, the same as today.

Tests should pin Álvaro before Bruno, José Alba before Jose Zapata, and Ñandú after Navarro but before Ortega. They should also cover Jose before José with the opposite sign when swapped, zero for names that differ only in case, and the creation of a member with a null name. One more case worth having is a name typed with a separate combining accent, which should sort beside its precomposed form because both decompose to the same key. The class comment describes the ordering as lowercasing only, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable member record carrying an id, an image URL and a full name, usable as a sortable list
  * element and as an Android Parcelable. Equality and hashing use all three fields, with two null
- * strings counting as equal, while ordering looks only at the lowercased full name.
+ * strings counting as equal, while ordering looks only at the full name: first without case and
+ * accents (n with tilde stays a letter of its own, between n and o), then, for names that still
+ * tie, at the lowercased name with its accents.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Data;
 
@@ -9,15 +11,30 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.Normalizer;
+
 public class Member implements Comparable<Member>, Parcelable {
     public final int id;
     public final String imageUrl;
     public final String fullName;
 
+    // Block of combining marks that accented Latin letters decompose into.
+    private static final char FIRST_COMBINING_MARK = '\u0300';
+    private static final char LAST_COMBINING_MARK = '\u036F';
+    private static final char COMBINING_TILDE = '\u0303';
+    // Greater than any other char, so "n" followed by it sorts after every plain "n..." and
+    // still before "o".
+    private static final char AFTER_ANY_LETTER = '\uFFFF';
+
+    // Derived from fullName once, because sorting compares each member many times. It is neither
+    // parcelled nor part of equality.
+    private final String sortKey;
+
     public Member(int id, String imageUrl, String fullName) {
         this.id = id;
         this.imageUrl = imageUrl;
         this.fullName = fullName;
+        this.sortKey = toSortKey(fullName);
     }
 
     public Member(Parcel parcel) {
@@ -49,11 +66,30 @@
 
     @Override
     public int compareTo(@NonNull Member member) {
-        // Lowercasing makes the order ignore case: "ana" versus "Bruno" compares "ana" with
-        // "bruno" and sorts first, whereas a plain compareTo would put "Bruno" first.
-        String fullNameLc = this.fullName.toLowerCase();
-        String fullNameOtherLc = member.fullName.toLowerCase();
-        return fullNameLc.compareTo(fullNameOtherLc);
+        // The keys ignore case and accents, so an accented "a" sorts with "a" and not after "z".
+        int byKey = this.sortKey.compareTo(member.sortKey);
+        if (byKey != 0) return byKey;
+
+        // Names that differ only in accents share a key; the lowercased names tell them apart.
+        return this.fullName.toLowerCase().compareTo(member.fullName.toLowerCase());
+    }
+
+    private static String toSortKey(String fullName) {
+        if (fullName == null) return null;
+
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(fullName.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_COMBINING_MARK || c > LAST_COMBINING_MARK) {
+                key.append(c);
+            } else if (c == COMBINING_TILDE
+                    && key.length() > 0 && key.charAt(key.length() - 1) == 'n') {
+                key.append(AFTER_ANY_LETTER);
+            }
+        }
+        return key.toString();
     }
 
     @Override
